The find fragment is hard to read because its meaning sits in bare numbers and look-alike constants. The frame id, the response code and the view's data-request command are all plain literals. Two message constants share the value 1, and the comment over them has to explain that errors sent under one land in the branch for the other. Both network callbacks also build messages in four steps. The numbers should have names, there should be one code for "show this as a toast", and messages should be sent in a single call. Behaviour must stay exactly as it is.

Several hard-coded values decide how this fragment behaves. The frame is created with `createFrame(190, ...)`, the handler matches the find response with `case 248:`, and the action listener matches the view's data request with `case 1:`. None of these numbers says what it stands for. A reader has to look at the cast to `JkxMainFindResponse` or the cast of `param` to `JkxMainFindRequest` to guess their role.

The message codes are worse. `MSG_DEFAULT` is private and `MSG_TOAST` is public, and both equal 1. `onNetError` posts with `MSG_DEFAULT`, but the switch has `case MSG_TOAST:` and no `case MSG_DEFAULT:`. The code works only because the two values happen to match. The comment above them exists just to explain that, and a second comment in `onNetError` repeats it. This is an awkward idiom. One concept has two names, and the link between sender and receiver depends on a numeric coincidence rather than on a shared name.

I want each number to have one name, used both where the value is produced and where it is consumed. I will add private constants for the frame id (190), the find response code (248) and the request command (1). The three literal sites will use those constants. I will drop `MSG_DEFAULT` and have `onNetError` post with `MSG_TOAST` directly. Then the sender and the `case` name the same constant, and the explanatory comment can become a plain description of the code. `MSG_TOAST` stays public with the value 1, so any outside code that refers to it still compiles and gets the same number. `MSG_DEFAULT` was private, so removing it cannot break anything outside the class.

Another option would be to keep both constants and define `MSG_DEFAULT = MSG_TOAST`. That removes the coincidence, but the reader still meets two names for one thing. Since the only use of `MSG_DEFAULT` is the error path, and that path exists to show a toast, one name is clearer.

The second idiom is in the two network callbacks. Each one calls `Message.obtain(handler)`, sets `what` and `obj` by hand, and then calls `sendToTarget()`. The handler is passed to `Message.obtain(Handler)`, so it is a `Handler`. That means `handler.obtainMessage(what, obj)` is available and returns a message already targeted at it with both fields set. One line per callback says the same thing. The threading guarantee is unchanged: the message is still bound to this handler, so `handleMessage` still runs on the handler's thread. The comment in `onLoadObject` names `Message.obtain(handler)`, so I will reword it to name `obtainMessage`. The comment in `onNetError` names `MSG_DEFAULT (1)`, so it will name `MSG_TOAST` instead. The `Message` import stays, because `handleMessage(Message msg)` still uses it.

I could go further and replace the repeated `((FindView) frameView)` casts with a helper. That is a separate cleanup, and the class comment already covers that contract. I will leave it so this change stays about numbers and message construction.

To check that behaviour does not change, consider a find response. The network layer calls `onLoadObject(248, response)`. Today a message with what 248 and that object reaches `case 248:`, which loads `response.getURL()` and sends point "4". After the change, `obtainMessage(248, response)` reaches `case MSG_FIND_LOADED:`, whose value is 248, and the same branch runs. Now consider an error. `onNetError(248, "timeout")` today posts what 1 with obj "timeout", which hits `case MSG_TOAST:` and shows "timeout". After the change it posts `MSG_TOAST`, still 1, with the same string, and takes the same path.

One edge case needs care. `onLoadObject` passes `what` through unchanged. If any successful response ever arrived with code 1, it would still fall into the toast branch and be cast to `String`. That was true before and is still true, because `MSG_TOAST` keeps the value 1. Changing that value would alter behaviour, so I leave it alone. The command constant also equals 1, but it belongs to a different space, the `EventCallback` commands from the view, so the equal value does not matter. Giving it its own name makes that separation clearer than the bare `case 1:` did. The frame id must stay exactly 190, because the frame manager probably maps that id to the `FindView` this class casts to.

Nothing outside the class should notice. The fragment is still built with its no-argument constructor, and no public member changes its name or value. The comments at the top of the file mention frame 190, what 248 and command 1. Those values are unchanged, so the comments stay true.

A test should confirm two things. A message built in `onNetError` for any request code arrives with `what` equal to `MSG_TOAST` and the error text as `obj`. A message built in `onLoadObject` keeps the code it was given and its object, so 248 with a response still reaches the URL-loading branch. It is also worth asserting that `MSG_TOAST` is still 1, since outside code may depend on it.

@@ -32,10 +32,15 @@
  * below throws ClassCastException.
  */
 public class JkxMainFindFragment extends FragmentParent {
-    private static final int MSG_DEFAULT = 1;
+    /** Frame id that the UI frame manager turns into the FindView hosted here. */
+    private static final int FRAME_FIND = 190;
+    /** Request code under which the main find response reaches onLoadObject. */
+    private static final int MSG_FIND_LOADED = 248;
+    /** Command the FindView sends when it needs its data; param is a JkxMainFindRequest. */
+    private static final int CMD_REQUEST_FIND_DATA = 1;
     /**
-     * MSG_TOAST and MSG_DEFAULT are both 1, so errors posted with MSG_DEFAULT land in the
-     * MSG_TOAST branch.
+     * Message code for text shown as a toast. Every network error is posted with this code,
+     * whatever request it came from.
      */
     public static final int MSG_TOAST = 1;
     private String url;
@@ -46,7 +51,7 @@
             // including message codes that no case matches.
             LoadingUtil.dismiss();
             switch (msg.what) {
-                case 248:
+                case MSG_FIND_LOADED:
                     final JkxMainFindResponse response = (JkxMainFindResponse) msg.obj;
                     // A null response returns early: url keeps its previous value, nothing new is
                     // loaded and no "4" point is sent.
@@ -72,7 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         JkxApp jkxApp = (JkxApp) getActivity().getApplication();
-        frameView = jkxApp.getJkxUiFrameManager().createFrame(190, getActivity(), new MainFindActionListener());
+        frameView = jkxApp.getJkxUiFrameManager().createFrame(FRAME_FIND, getActivity(), new MainFindActionListener());
         return frameView.getJkxView();
     }
 
@@ -86,22 +91,16 @@
 
     @Override
     protected void onLoadObject(int what, Object object) {
-        // Message.obtain(handler) ties the message to this handler, so handleMessage runs on the
+        // obtainMessage ties the message to this handler, so handleMessage runs on the
         // handler's thread rather than on the network callback's thread.
-        Message msg = Message.obtain(handler);
-        msg.what = what;
-        msg.obj = object;
-        msg.sendToTarget();
+        handler.obtainMessage(what, object).sendToTarget();
     }
 
     @Override
     protected void onNetError(int what, String object) {
-        Message msg = Message.obtain(handler);
-        // The request code is dropped and MSG_DEFAULT (1) is used, so every network error becomes
+        // The request code is dropped and MSG_TOAST is used, so every network error becomes
         // a toast.
-        msg.what = MSG_DEFAULT;
-        msg.obj = object;
-        msg.sendToTarget();
+        handler.obtainMessage(MSG_TOAST, object).sendToTarget();
     }
 
     @Override
@@ -134,7 +133,7 @@
         @Override
         public void onCallback(int command, Object param) {
             switch (command) {
-                case 1:
+                case CMD_REQUEST_FIND_DATA:
                     JkxMainFindRequest rqt = (JkxMainFindRequest) param;
                     // setTargetClass names JkxMainFindResponse, the type the handler casts msg.obj
                     // to in case 248.
